Starting an Atomic Breath session while the manager is already ticking its sessions breaks the server tick. The session list is a plain list walked by an iterator, and a new session added mid-walk makes the next iterator call throw ConcurrentModificationException. That rules out chained or follow-up blasts started from a session's own tick or cleanup.

Starting a session should be safe at any time, including from inside the tick loop. A session started that way should begin on the following server tick. It should count as active right away and be released properly if the server stops.

The manager keeps every running countdown in a static ArrayList, `activeSessions`. `onServerTick` walks it with an explicit iterator, calls `session.tick()` on each, and when a session reports done it calls `cleanup()` and then `it.remove()`. Both `startSession` overloads add straight to that list. The comment on the field already admits the weakness: `startSession` must not be called while the loop runs. Nothing enforces that rule. It only works as long as nobody triggers a new session from inside `tick()` or `cleanup()`. A follow-up detonation or a chained blast is exactly that kind of caller.

Take a concrete case. Session A is the only entry and its final tick calls `startSession(level, pos, 200)`. The add bumps the list's size and modification count. A then returns true, and `it.remove()` checks the modification count and throws ConcurrentModificationException. If A had returned false instead, `hasNext()` would see the larger size and `next()` would throw. Either way the exception escapes the tick handler and A is never removed from the list. Under the new code the same call lands in a separate pending list, A finishes and is removed normally, and the new 200-tick session joins the active list when the loop ends. Its first `tick()` call comes on the next server tick.

I prefer deferring to the other options the code suggests. Iterating over a copy would hide the problem but cost an allocation every tick. It would also leave `it.remove()` unusable. A CopyOnWriteArrayList fixes the add but not the iterator removal, because its iterator does not support `remove()`. An index-based loop over the live list would let a new session tick in the same pass it was created. That differs from today, where a session started by an item use gets its first tick at the following Post event. A pending list plus a `ticking` flag keeps the existing loop shape and matches that timing.

Both public `startSession` overloads route through one private helper. It adds to `pendingSessions` while `ticking` is set and to `activeSessions` otherwise. The signatures stay unchanged, so the item code and the tests calling `startSession(level, pos)` and `startSession(level, pos, ticks)` behave exactly as before when called outside the loop.

In `onServerTick` the flag is set just before iteration and cleared in a `finally` block, which also moves pending sessions into the active list. Using `finally` matters. If a session's tick throws, the flag must not stay stuck at true, or every later `startSession` would queue forever and never run. The early return when `activeSessions` is empty is still correct. Pending sessions can only be created while the loop runs, and they are always drained before the handler returns, so the pending list is empty whenever that check happens.

`hasActiveSessions` must also count pending sessions. Otherwise its answer inside the loop would rest only on the calling session still being in the active list. Outside the loop the pending list is always empty, so the loop in the test that waits for sessions to finish, and its assertions, get the same answers as today. `onServerStopping` runs `cleanup()` on pending sessions too and clears both lists. In practice the pending list is empty at that point, but a session constructed with chunk tickets deserves the same release as an active one.

The field comment no longer describes the rules once this change is in. I'm rewriting it to say the active list is only modified directly outside the loop, and to document the pending list and the flag beside it.

A test should start a second session from inside a session's tick or cleanup and check several things. No exception should be thrown. `hasActiveSessions()` should stay true across the handoff. The second session should finish later. A single-threaded boolean flag is enough here, because both the loop and the callers run on the server thread.

@@ -21,35 +21,59 @@
 public class AtomicBreathManager {
 
     /**
-     * Plain ArrayList iterated in onServerTick, so startSession must not be called while that loop
-     * runs, or the iterator throws ConcurrentModificationException.
+     * Sessions ticked in onServerTick. A plain ArrayList, so it is only modified directly outside
+     * that loop; sessions started while the loop runs go to pendingSessions instead.
      */
     private static final List<AtomicBreathSession> activeSessions = new ArrayList<>();
 
+    /**
+     * Sessions started from inside onServerTick (for example by a session's own tick or cleanup).
+     * They join activeSessions once the loop finishes and start ticking on the next server tick.
+     */
+    private static final List<AtomicBreathSession> pendingSessions = new ArrayList<>();
+
+    /** True while onServerTick iterates activeSessions. */
+    private static boolean ticking = false;
+
     public static void startSession(ServerLevel level, BlockPos center) {
         // 1200 ticks is a 60-second countdown at 20 ticks per second.
-        activeSessions.add(new AtomicBreathSession(level, center, 1200));
+        addSession(new AtomicBreathSession(level, center, 1200));
     }
 
     public static void startSession(ServerLevel level, BlockPos center, int countdownTicks) {
-        activeSessions.add(new AtomicBreathSession(level, center, countdownTicks));
+        addSession(new AtomicBreathSession(level, center, countdownTicks));
+    }
+
+    private static void addSession(AtomicBreathSession session) {
+        if (ticking) {
+            pendingSessions.add(session);
+        } else {
+            activeSessions.add(session);
+        }
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (activeSessions.isEmpty()) return;
 
-        Iterator<AtomicBreathSession> it = activeSessions.iterator();
-        while (it.hasNext()) {
-            AtomicBreathSession session = it.next();
-            boolean done = session.tick();
-            if (done) {
-                // Cleanup runs before removal so the session's chunk tickets and floating blocks
-                // are released in the same tick it finishes.
-                session.cleanup();
-                it.remove();
-                Fensavel.LOGGER.info("Atomic Breath session completed");
+        ticking = true;
+        try {
+            Iterator<AtomicBreathSession> it = activeSessions.iterator();
+            while (it.hasNext()) {
+                AtomicBreathSession session = it.next();
+                boolean done = session.tick();
+                if (done) {
+                    // Cleanup runs before removal so the session's chunk tickets and floating blocks
+                    // are released in the same tick it finishes.
+                    session.cleanup();
+                    it.remove();
+                    Fensavel.LOGGER.info("Atomic Breath session completed");
+                }
             }
+        } finally {
+            ticking = false;
+            activeSessions.addAll(pendingSessions);
+            pendingSessions.clear();
         }
     }
 
@@ -60,10 +84,12 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         for (AtomicBreathSession session : activeSessions) session.cleanup();
+        for (AtomicBreathSession session : pendingSessions) session.cleanup();
         activeSessions.clear();
+        pendingSessions.clear();
     }
 
     public static boolean hasActiveSessions() {
-        return !activeSessions.isEmpty();
+        return !activeSessions.isEmpty() || !pendingSessions.isEmpty();
     }
 }
